A monitor record can report whether its deployment mode is manual and whether a deployment utility run is needed, but there is no typed way to record either one, to ask for an immediate deployment, or to set the password. Code preparing a monitor has to store raw numbers under field ids, and the utility-run coding (0 means needed) is easy to get backwards. An unset mode also looks the same as automatic. Make these settings writable on the monitor, reject unknown deployment modes, and let callers tell unset from recorded. Existing reads and stored values must not change.

The deployment side of this class is only half there. isManualDeploymentMode and isDeploymentUtilityRunNeeded interpret numbers stored under MONITOR_DEPLOYMENT_MODE and UTILITY_RUN_NEEDED, and getPassword reads PASSWORD, but none of the three has a matching setter. DEPLOY_NOW is worse off: it has an id and a public DEPLOY_NOW_YES constant, yet no method here reads or writes it. Anyone filling in a monitor for deployment has to put a Value under the id directly and know which number means what.

That knowledge is easy to get wrong. For deployment mode, 1 is manual and 0 is automatic. For the utility run, the comment on MONITOR_UTILITY_RUN_TRUE says 0 means a run is needed and any other number means it is not. Someone writing 1 for "yes, needed" gets the opposite, silently. The constant that would help is private, and so is MONITOR_DEPLOYMENT_MODE_MANUAL, even though its automatic counterpart is public. The coding belongs inside the class, behind methods that speak in terms of the setting.

Reading has its own gap. isManualDeploymentMode returns false when there is no Value, when the Value is empty, and when the payload is 0. A caller that sees false cannot tell whether someone chose automatic mode or nobody chose anything. The utility-run method has the same ambiguity: false covers both "a run is not needed" and "nothing is recorded". Once these settings can be written, code that fills in only what is missing needs to see that difference.

I keep both existing methods with the same answers and add companions beside them. getDeploymentMode returns the stored Integer, or null when nothing is recorded. hasDeploymentUtilityRunSetting says whether any number is stored for the utility run. Changing the return type of the existing methods to a nullable Boolean would be more compact, but they carry @Override, so their signatures are set by a contract outside this class and existing callers rely on a plain boolean.

For the mode setter I take an Integer rather than a boolean. The class already names two modes with constants, getDeploymentMode hands back an Integer, and null gives a natural way to clear the setting, which matches how the string setters here treat null. That means callers need both constants, so MONITOR_DEPLOYMENT_MODE_MANUAL becomes public with its value unchanged at 1. Widening access to a constant cannot break code that compiles today.

An Integer parameter also admits nonsense, so setDeploymentMode throws IllegalArgumentException for anything other than null, 0 or 1. A stored 2 would read as not manual and would pass for automatic to anyone using only the boolean, which is exactly the kind of quiet mistake I want to stop. I check on writing only. If a record already holds an unexpected number, getDeploymentMode reports it as it is and isManualDeploymentMode still says false, so loading such a record does not start to fail.

The utility-run setter takes a primitive boolean, because the question is yes or no and the inverted coding should never reach the caller. True stores 0 and false stores 1. The choice of 1 is safe for the reading side, since every number other than 0 already counts as "not needed". I give it a private constant next to MONITOR_UTILITY_RUN_TRUE so the pair can be read together.

The deploy-now request is the one place where the class does not define both answers. There is a number for yes and none for no. Making up a 0 would put a value into the record whose meaning I cannot support from this code, so withdrawing the request stores an empty ValueImpl instead. isDeployNowRequested is true only for DEPLOY_NOW_YES, so a withdrawn request and one never made both read as false. For a request flag that is the useful answer.

Two private helpers carry the coded fields. readCode returns null for a missing entry and for an empty Value alike, and writeCode turns null into an empty ValueImpl. With readCode in place, the nested ifs in the two existing boolean methods shrink to a null check and a comparison. The cast to Integer stays, so a payload of some other type still raises ClassCastException as it does now. I leave the string getters and setters alone; folding them into helpers too would be a separate cleanup with no bearing on deployment.

Some values make the mode behaviour concrete. With 0 stored under MONITOR_DEPLOYMENT_MODE, isManualDeploymentMode skips the true branch today and returns false; through readCode it compares 0 with 1 and again returns false, while getDeploymentMode returns 0. On a fresh monitor the id has no entry, so the boolean is false before and after, but getDeploymentMode returns null. With 1 stored, the boolean is true both ways. Passing 2 to setDeploymentMode throws before anything is stored, so an earlier mode survives the failed call.

For the utility run, a payload of 0 gives true and a payload of 1 gives false, now as before. Calling setDeploymentUtilityRunNeeded with true puts 0 under the id, after which isDeploymentUtilityRunNeeded returns true; with false it puts 1, and the method returns false while hasDeploymentUtilityRunSetting returns true. On a monitor where nothing has been stored, both methods return false, and that pair of answers is what separates "unset" from "not needed".

I do not add the deployment ids to the values the constructor fills in. They have no entry at construction today, and an empty entry might be treated differently from an absent one when a record is saved. The data field list also stays as it is, so what EBOInfo passes on for SystemFormType is unchanged. DEPLOY_NOW is not in that list, so a monitor that has been loaded probably does not carry it, and I say in the comment that the reader only reports what has been put into this object. ENV_ID is another id without accessors, but nothing here shows what type its payload has, so I leave it out.

The new methods live on the implementation and carry no @Override, since the Monitor interface is a separate contract. Code that holds only a Monitor would need that interface extended later, and any other implementers should be checked before doing so. Code that builds the record as a MonitorImpl can use them at once. The comment in getPassword that speaks of a Value being put under id 123 also needs rewording, because setPassword becomes the ordinary way to fill it.

Tests should pin the stored numbers as well as the round trips: 1 and 0 for the two modes, 0 for a needed run and 1 for an unneeded one, and DEPLOY_NOW_YES for a request. They should cover a fresh monitor for every reader, null clearing the mode and the password, withdrawing a deploy-now request, and a rejected mode leaving the previous one in place. One more case should put an unexpected number such as 5 directly under each of the two existing ids and confirm that both boolean methods still return false.

@@ -3,8 +3,9 @@
  * from EntryBackedObjectImpl. Each setter wraps its argument in a ValueImpl for super.put, and
  * each getter casts the payload it gets back from super.get. The constructor pre-fills thirteen
  * ids with empty values before any setter runs. Numeric payloads are read with fixed types: status
- * as Long, rank and RMI port as Integer, and deployment mode and utility-run as Integer compared
- * with class constants. EBOInfo passes the class, MONITOR_ID and DATAFIELDS to EBOProperties.
+ * as Long, rank and RMI port as Integer, and deployment mode, utility-run and deploy-now as
+ * Integer compared with class constants; these three and the password have setters of their own.
+ * EBOInfo passes the class, MONITOR_ID and DATAFIELDS to EBOProperties.
  */
 package com.zaldetra.arsys.server.domain.ebo.spd.impl;
 
@@ -24,14 +25,22 @@
 	public static String MONITOR_TYPE_ARSERVER="ARServer";
 	
 	/**
-	 * Stored MONITOR_DEPLOYMENT_MODE value that isManualDeploymentMode reads as true.
-	 */
-	private static final int MONITOR_DEPLOYMENT_MODE_MANUAL = 1;
+	 * Stored MONITOR_DEPLOYMENT_MODE value that isManualDeploymentMode reads as true; callers pass
+	 * it, or MONITOR_DEPLOYMENT_MODE_AUTOMATIC, to setDeploymentMode.
+	 */
+	public static final int MONITOR_DEPLOYMENT_MODE_MANUAL = 1;
 	/**
 	 * Stored UTILITY_RUN_NEEDED value that isDeploymentUtilityRunNeeded reads as true: 0 means a
 	 * run is needed, and any other number means it is not.
 	 */
 	private static final int MONITOR_UTILITY_RUN_TRUE = 0;
+	/**
+	 * UTILITY_RUN_NEEDED value that setDeploymentUtilityRunNeeded stores when no run is needed.
+	 */
+	private static final int MONITOR_UTILITY_RUN_FALSE = 1;
+	/**
+	 * Stored DEPLOY_NOW value that isDeployNowRequested reads as true.
+	 */
 	public static final int DEPLOY_NOW_YES = 1;
 	public static final int MONITOR_DEPLOYMENT_MODE_AUTOMATIC = 0;
 	
@@ -44,6 +53,8 @@
 	/**
 	 * Writes an empty ValueImpl under each of thirteen ids; MONITOR_ID, PASSWORD,
 	 * MONITOR_DEPLOYMENT_MODE, DEPLOY_NOW, ENV_ID, UTILITY_RUN_NEEDED and VERSION are left unset.
+	 * A deployment setting therefore has no entry until its setter runs or other code stores a
+	 * Value under its id.
 	 */
 	private void populateProperties()
 	{
@@ -62,6 +73,34 @@
 		 super.put( Fields.MONITOR_RMI_PORT, new ValueImpl() );
 	}
 	
+	/**
+	 * Reads the number under a coded field id; null means there is no entry or an empty Value.
+	 */
+	private Integer readCode(int fieldId)
+	{
+		Value propVal = super.get( fieldId );
+		
+		if ( propVal != null )
+		{ return( Integer )propVal.getValue(); }
+		
+		return null;
+	}
+	
+	/**
+	 * Stores a number under a coded field id; null stores an empty ValueImpl.
+	 */
+	private void writeCode(int fieldId, Integer code)
+	{
+		Value propVal;
+		
+		if ( code == null )
+		{ propVal = new ValueImpl(); }
+		else
+		{ propVal = new ValueImpl( code.intValue() ); }
+		
+		super.put( fieldId, propVal );
+	}
+	
 	@Override
 	public String getRequestID() 
 	{
@@ -374,13 +413,28 @@
 	@Override
 	public String getPassword() 
 	{
-		// PASSWORD is not pre-filled by the constructor, so null is returned until a Value is put
-		// under id 123.
+		// PASSWORD is not pre-filled by the constructor, so null is returned until setPassword or
+		// other code stores it.
 		Value propVal = super.get( Fields.PASSWORD );
 		if (propVal != null)
 		{ return (String) propVal.getValue(); }
 		
 		return null;
+	}
+	
+	/**
+	 * A null argument stores an empty ValueImpl, so getPassword returns null again.
+	 */
+	public void setPassword(String data)
+	{
+		Value propVal;
+		
+		if ( data == null )
+		{ propVal = new ValueImpl(); }
+		else
+		{ propVal = new ValueImpl( data ); }
+		
+		super.put( Fields.PASSWORD, propVal );
 	}
 	
 	/**
@@ -396,18 +450,31 @@
 	@Override
 	public boolean isManualDeploymentMode() 
 	{
-		Value propVal = super.get( Fields.MONITOR_DEPLOYMENT_MODE );
-		if ( propVal != null )
-		{ 
-			// The null check on the payload comes before the Integer cast and unboxing, so an
-			// empty Value gives false instead of a NullPointerException; only 1 gives true, so 0
-			// gives false.
-			if(propVal.getValue() != null && (Integer)propVal.getValue() == MONITOR_DEPLOYMENT_MODE_MANUAL)
-				return true;
-			else 
-				return false;
-		}
-		return false;
+		// Only 1 gives true; automatic mode, any other number and an unset mode all give false.
+		// getDeploymentMode tells those cases apart.
+		Integer mode = readCode( Fields.MONITOR_DEPLOYMENT_MODE );
+		
+		return mode != null && mode.intValue() == MONITOR_DEPLOYMENT_MODE_MANUAL;
+	}
+	
+	/**
+	 * Returns the stored mode number as it is, or null when no mode is recorded.
+	 */
+	public Integer getDeploymentMode()
+	{ return readCode( Fields.MONITOR_DEPLOYMENT_MODE ); }
+	
+	/**
+	 * Takes MONITOR_DEPLOYMENT_MODE_MANUAL or MONITOR_DEPLOYMENT_MODE_AUTOMATIC; null clears the
+	 * mode. Any other number is refused with an IllegalArgumentException and nothing is stored.
+	 */
+	public void setDeploymentMode(Integer data)
+	{
+		if ( data != null 
+				&& data.intValue() != MONITOR_DEPLOYMENT_MODE_MANUAL 
+				&& data.intValue() != MONITOR_DEPLOYMENT_MODE_AUTOMATIC )
+		{ throw new IllegalArgumentException( "Unknown monitor deployment mode: " + data ); }
+		
+		writeCode( Fields.MONITOR_DEPLOYMENT_MODE, data );
 	}
 	
 	@Override
@@ -458,6 +525,27 @@
 	
 		
 		super.put( Fields.VERSION, propVal );
+	}
+	
+	/**
+	 * True only when DEPLOY_NOW_YES is stored; no entry, an empty Value or another number is false.
+	 */
+	public boolean isDeployNowRequested()
+	{
+		Integer deployNow = readCode( Fields.DEPLOY_NOW );
+		
+		return deployNow != null && deployNow.intValue() == DEPLOY_NOW_YES;
+	}
+	
+	/**
+	 * False stores an empty ValueImpl, since this class defines no number for "do not deploy".
+	 */
+	public void setDeployNowRequested(boolean requested)
+	{
+		if ( requested )
+		{ writeCode( Fields.DEPLOY_NOW, DEPLOY_NOW_YES ); }
+		else
+		{ writeCode( Fields.DEPLOY_NOW, null ); }
 	}
 	
 	public static class EBOInfo implements EBOPropertiesProvider 
@@ -477,17 +565,28 @@
 	@Override
 	public boolean isDeploymentUtilityRunNeeded() 
 	{
-		Value propVal = super.get( Fields.UTILITY_RUN_NEEDED );
-		if ( propVal != null )
-		{ 		
-			// Uses the same null-before-cast guard as isManualDeploymentMode, but true comes from
-			// MONITOR_UTILITY_RUN_TRUE, which is 0; a stored 1 gives false.
-			if(propVal.getValue() != null && (Integer)propVal.getValue() == MONITOR_UTILITY_RUN_TRUE)
-				return true;
-			else 
-				return false;
-		}
-		return false;
+		// True comes from MONITOR_UTILITY_RUN_TRUE, which is 0; a stored 1 gives false, and so
+		// does an unset value, which hasDeploymentUtilityRunSetting tells apart.
+		Integer utilityRun = readCode( Fields.UTILITY_RUN_NEEDED );
+		
+		return utilityRun != null && utilityRun.intValue() == MONITOR_UTILITY_RUN_TRUE;
+	}
+	
+	/**
+	 * True when any number is stored under UTILITY_RUN_NEEDED, whichever answer it stands for.
+	 */
+	public boolean hasDeploymentUtilityRunSetting()
+	{ return readCode( Fields.UTILITY_RUN_NEEDED ) != null; }
+	
+	/**
+	 * Hides the inverted coding from callers: true stores 0 and false stores 1.
+	 */
+	public void setDeploymentUtilityRunNeeded(boolean needed)
+	{
+		if ( needed )
+		{ writeCode( Fields.UTILITY_RUN_NEEDED, MONITOR_UTILITY_RUN_TRUE ); }
+		else
+		{ writeCode( Fields.UTILITY_RUN_NEEDED, MONITOR_UTILITY_RUN_FALSE ); }
 	}
 
 	public interface Fields 
@@ -511,9 +610,18 @@
 		int MONITOR_TYPE = 49131;
 		int MONITOR_RMI_PORT = 49132;
 		int PASSWORD = 123;
+		/**
+		 * Coded: 0 is automatic and 1 is manual; written by setDeploymentMode.
+		 */
 		int MONITOR_DEPLOYMENT_MODE = 49145;
+		/**
+		 * Coded: 1 asks for deployment now; written by setDeployNowRequested.
+		 */
 		int DEPLOY_NOW = 49146;
 		int ENV_ID = 49159;
+		/**
+		 * Coded: 0 is needed and 1 is not needed; written by setDeploymentUtilityRunNeeded.
+		 */
 		int UTILITY_RUN_NEEDED = 49160;
 		int VERSION = 49161;
 		
@@ -521,7 +629,8 @@
         /**
          * Ids passed to EBOProperties by EBOInfo; SUBMITTER, CREATE_DATE, ASSIGNED_TO,
          * MODIFIED_DATE, STATUS, SHORT_DESCRIPTION, STATUS_HISTORY, DEPLOY_NOW and ENV_ID are not
-         * in this list.
+         * in this list. For DEPLOY_NOW, isDeployNowRequested reports only what has been put into
+         * the object itself.
          */
         Integer[] DATAFIELDS = new Integer[]{ 
         		REQUEST_ID,
